The sidebar_slide event says where the slide came from but not whether the user was pulling the sidebar open or pushing it shut, so the two gestures are counted as one. Let callers optionally state the direction, reported as slide_direction with the value open or close. Slides with no stated direction, and the cancel event, must be sent exactly as today.

The runnable holds three strings and an opcode, and the slide branch puts exactly those strings into the JSON as enter_from, enter_method and entrance_id before calling EventTracker2.track with sidebar_slide. None of them describes the gesture itself. A slide that opens the sidebar and one that closes it, started from the same place, produce identical payloads. A caller could push the direction into enterMethod, but that would change the meaning of a field that reports probably already group by.

I want the direction to be a separate, optional property of the task. A fifth constructor argument would force every construction site to supply something, including the ones that build a cancel task, where it has no meaning. A new opcode per direction would also work, but it would split one event over two branches that differ in a single value. So I keep the constructor as it is and add withSlideDirection, which returns the task so it can be chained onto construction. It takes a boolean rather than free text, because the reported values should stay limited to open and close; callers spelling the words themselves would soon drift apart.

The unset case matters most, since existing callers never mention a direction. The field starts as null, and the slide branch already relies on JSONObject.put dropping a key whose value is null, as the comment above entrance_id says. The same behaviour suits slide_direction: an unstated direction leaves the key out instead of sending an empty or made-up value, and no extra condition is needed. The put sits inside the existing try, so anything it throws goes through the same exception filter as the other puts.

Take enterFrom "homepage", enterMethod "gesture" and entranceId "e1" with opcode 1. Today the payload has those three values and nothing else, whichever way the finger moved. Afterwards the same construction still gives just those three, while chaining withSlideDirection(true) adds slide_direction "open" and withSlideDirection(false) adds "close". If entranceId is null and the direction is open, entrance_id is absent and slide_direction is still present, because the two keys do not depend on each other.

Setting a direction on an opcode 0 task has no effect on what is sent; I prefer to document that than to throw, since a tracking helper should not break a caller over a surplus detail. The direction has to be set before the task is handed to whatever runs it, as it is a plain field read at run time, and the method comment says so. The header comment describes both events as carrying the same three fields, so it needs to mention the slide's extra one. Tests should pin down the slide payload for unset, open and close, and check that a cancel task with a direction set sends no slide_direction. Whether the receiving side accepts an additional key on sidebar_slide still has to be checked before callers start using it.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two sidebar tracking events, chosen by opcode. Each is a JSON object with
  * enterFrom, enterMethod and entranceId: opcode 0 sends enter_sidebar_cancel and opcode 1 sends
- * sidebar_slide. Both run inside a trace section, and throwables the exception filter does not
- * handle are rethrown unchanged.
+ * sidebar_slide, which also carries the slide direction when the caller has set one. Both run
+ * inside a trace section, and throwables the exception filter does not handle are rethrown
+ * unchanged.
  */
 package app.tasks;
 
@@ -18,12 +19,26 @@
     public String enterFrom;
     public String enterMethod;
     public String entranceId;
+    // Read only by the slide event. Null means that the caller did not state a direction.
+    private String slideDirection;
+
+    // The values that slide_direction can take.
+    private static final String SLIDE_OPEN = "open";
+    private static final String SLIDE_CLOSE = "close";
 
     public SidebarTrackRunnable(String enterFrom, String enterMethod, String entranceId, int opcode) {
         this.opcode = opcode;
         this.enterFrom = enterFrom;
         this.enterMethod = enterMethod;
         this.entranceId = entranceId;
+    }
+
+    // States whether the slide opens or closes the sidebar, and returns this task so that the call
+    // can follow the constructor. Call it before the task is handed over to be run. The cancel
+    // event has no direction and ignores it.
+    public final SidebarTrackRunnable withSlideDirection(boolean opening) {
+        this.slideDirection = opening ? SLIDE_OPEN : SLIDE_CLOSE;
+        return this;
     }
 
     public static final void runSidebarCancel(SidebarTrackRunnable task) {
@@ -48,6 +63,9 @@
             // JSONObject.put with a null value removes the key, so a null entranceId leaves
             // entrance_id out of this event.
             json.put("entrance_id", entranceId);
+            // Likewise, slide_direction is left out unless the caller has set a direction.
+            String slideDirection = task.slideDirection;
+            json.put("slide_direction", slideDirection);
             EventTracker2.track("sidebar_slide", json);
         } catch (Throwable e) {
             // sneakyThrow lets the checked JSONException that put can throw be rethrown from a
